The weigh screen polls for a new reading every 250 ms and the update runs on the UI thread, but every reading repeats the same full work. It looks up three colour resources, parses the weight string twice, and re-applies the ring's colour, type and background and the weight text. It does this even when the reading is identical to the one already on screen, which is the usual case while a load sits on the scale. Readings that change nothing on screen should cost almost nothing. What the user sees, and when it changes, must stay the same.

The polling loop is the hot path here. pollRunnable starts a fetch, FetchWeightAsync.onPostExecute hands each non-null result to updateWeight on the main thread, and then schedules the next poll 250 ms later. So updateWeight runs about four times a second for as long as the screen is open. Most of those calls bring a reading that is the same as the last one: the same weight string, the same stability, the same ring.

Today every such call does the full work. It starts with three ContextCompat.getColor calls for error_green, error_red and transparent. It then parses weightResult.weight with Double.valueOf into newWeight. The colour expression calls Double.valueOf(weightResult.weight) a second time, allocating another boxed Double just to compare it to zero. The code then calls setColor and setType on the shared SemiCircleDrawable, calls stabilisingProgress.setBackground with it, and calls weightTextView.setText with the weight. TextView.setText with a fresh CharSequence usually invalidates the view and may ask for a new layout, even when the text is identical. All of this repeats for readings that leave the screen exactly as it was.

None of this is needed per reading. The three colours depend only on resources, which are fixed for the life of the activity. A configuration change recreates the fragment and runs onActivityCreated again. I will resolve them once in onActivityCreated, just before isReady is set to true, into int fields. updateWeight returns early unless isReady is true, so it can never read them before they hold real values. ContextCompat stays imported and used.

The second parse goes away by reusing newWeight. Inside the else branch the weight has already passed the TextUtils.isEmpty check, so the weightResult.weight == null arm of the old condition can never be true. It has also already parsed without a NumberFormatException, or we would have returned. So newWeight == 0d gives exactly what Double.valueOf(weightResult.weight) == 0d gave. For "0", "0.0" and "-0.0" both are true. For "NaN" both are false, because NaN never compares equal.

For the view work, I want to touch the drawable, the background and the text only when something actually changes. I track three things. The first is the colour last given to semiCircleDrawable, as a nullable Integer so "never set" is distinct from any real colour. The second is the type last given to it. The third is the text last put in weightTextView. Small private helpers do the compare-and-apply for the colour, the type and the text, so the valid branch and the reading branch share the same logic.

Whenever the drawable's colour or type really changes, a dirty flag is set. The background is re-applied only when that flag is set, or when stabilisingProgress.getBackground() is not our drawable. The second check covers the first reading on a fresh view, whose background is whatever the layout gave it.

I considered re-applying the background on every reading but skipping setColor and setType. That keeps the costliest call on every reading, so it gains little. I also considered tracking only the last WeightResult and skipping updateWeight entirely when weight, stable and valid all match. That is tempting, but it would wrongly skip the first reading on a recreated view when that reading matches the last one. Per-property tracking stays correct however the results interleave.

The valid branch needs care to stay faithful. Today it sets the drawable's colour to transparent and clears the text, but it does not call setBackground. The new code routes the colour through the same helper, so the drawable gets transparent only if it does not already have it, and the dirty flag is raised. The background is still not set in that branch, exactly as now. The next non-valid reading then sees the dirty flag and re-applies the background, just as today's unconditional call would. The text is cleared only if it is not already empty.

The spin animation logic is left untouched. It already acts only when stableChanged is true, which is why it needs no gating. lastStable keeps its meaning and its reset in onDestroyView.

onDestroyView needs a matching reset for the view-bound state. A recreated view gets a new TextView and a new progress view. The remembered text must be cleared so the first reading is written to the new TextView, and the dirty flag is raised so the new progress view gets its background. The drawable's remembered colour and type are kept on purpose, because semiCircleDrawable is a field that outlives the view and truly still holds those values. The getBackground() check already catches the fresh view regardless. updateWeight writes weightTextView only in this file, so the remembered text cannot drift from the real text through some other path here.

Two comments become false and need mending. The javadoc on semiCircleDrawable says updateWeight sets it as the background for every reading, and the comment above setBackground says the same. Both now need to say it happens only when the colour or type changed or the view lacks it. The comment in the valid branch and the updateWeight javadoc gain a note that unchanged values are skipped.

Here is a concrete run. Take two consecutive results with weight "12.5", stable false and valid false, on a view already showing that reading. Today each call makes three colour lookups and two parses, then calls setColor(red), setType(PARTIAL), setBackground and setText("12.5"). With the change, the second call makes one parse, finds the colour red and the type PARTIAL already applied, finds the dirty flag clear and the background already the drawable, finds the text already "12.5", and touches no view at all. Suppose a reading "12.6", still unstable, follows. Only setText("12.6") runs. Then "12.6" with stable true gives setColor(green), setType(FULL), one setBackground and clearAnimation, with no setText.

Then "0" with stable false counts as stable, as before. It gives setColor(transparent) with type FULL unchanged, a background re-apply because the colour changed, and setText("0").

Edge cases: an unparseable weight still logs and returns before touching anything, so the tracked state stays consistent with the screen. A null or empty-weight result still does nothing. Listener calls and polling are untouched, since they live in onPostExecute.

A test should pin down several things. Repeated identical readings must leave the text and background unchanged, and must not call setText or setBackground after the first. A change in stability alone must update the colour, type and background but not the text. A valid result followed by a reading with the same weight string must restore that text and re-apply the background. After onDestroyView and a new view, the first reading must be fully applied to the new views.

@@ -59,8 +59,9 @@
     private final TRUWeighFragment thisInstance = this;
     private final Handler handler = new Handler();
     /**
-     * A single drawable reused for every reading: updateWeight changes its colour and type and
-     * sets it again as the progress view's background.
+     * A single drawable reused for every reading: updateWeight changes its colour and type only
+     * when they differ from what it already holds, and sets it again as the progress view's
+     * background only after such a change or when the view does not have it yet.
      */
     private SemiCircleDrawable semiCircleDrawable = new SemiCircleDrawable();
     /**
@@ -85,6 +86,32 @@
     private Boolean lastStable;
     private View stabilisingProgress;
     private TextView weightTextView;
+
+    /**
+     * Colours resolved once in onActivityCreated, before isReady is set, so each reading does not
+     * look them up again.
+     */
+    private int errorGreenColor;
+    private int errorRedColor;
+    private int transparentColor;
+
+    /**
+     * Colour and type last given to semiCircleDrawable; null means never set. The drawable outlives
+     * the view, so these are kept when the view is destroyed.
+     */
+    private Integer drawableColor;
+    private SemiCircleDrawable.Type drawableType;
+
+    /**
+     * Set when the drawable's colour or type changed since it was last set as the progress view's
+     * background.
+     */
+    private boolean backgroundDirty = true;
+
+    /**
+     * Text last written to weightTextView; null means nothing written to the current view yet.
+     */
+    private String shownWeightText;
 
     /**
      * The latest weight fetch; each poll cancels it first if it is still running.
@@ -146,6 +173,11 @@
             spinAnimation.setRepeatCount(Animation.INFINITE);
             spinAnimation.setFillAfter(true);
         }
+
+        // Resolved once here; updateWeight only runs once isReady is set below.
+        errorGreenColor = ContextCompat.getColor(getActivity(), R.color.error_green);
+        errorRedColor = ContextCompat.getColor(getActivity(), R.color.error_red);
+        transparentColor = ContextCompat.getColor(getActivity(), android.R.color.transparent);
 
         isReady = true;
 
@@ -242,6 +274,10 @@
         // Reset so the first reading after the view is recreated counts as a stability change and
         // starts or clears the spin.
         lastStable = null;
+        // The next view has a new text view and progress view, so the first reading is written to
+        // them in full.
+        shownWeightText = null;
+        backgroundDirty = true;
     }
 
     @Override
@@ -257,7 +293,8 @@
 
     /**
      * This method will update the text view for the current weight on the screen with the current
-     * weight in the given weight result
+     * weight in the given weight result. Colour, type, background and text are only applied when
+     * they differ from what is already shown, as this runs for every poll.
      */
     private void updateWeight(@Nullable TRUFetchWeightJob.WeightResult weightResult) {
         // Returns without effect before onActivityCreated, while detached, or for a null result;
@@ -266,16 +303,13 @@
 
             if (!TextUtils.isEmpty(weightResult.weight)) {
 
-                int errorGreen = ContextCompat.getColor(getActivity(), R.color.error_green);
-                int errorRed = ContextCompat.getColor(getActivity(), R.color.error_red);
-                int transparent = ContextCompat.getColor(getActivity(), android.R.color.transparent);
-
                 // an overload shows no weight
                 if (weightResult.valid) {
                     // When valid is true, the ring turns transparent and the text is cleared; the
-                    // reading is displayed only in the else branch.
-                    semiCircleDrawable.setColor(transparent);
-                    weightTextView.setText("");
+                    // reading is displayed only in the else branch. Either is skipped when it
+                    // already holds that value.
+                    applyDrawableColor(transparentColor);
+                    applyWeightText("");
                 } else {
                     double newWeight;
                     try {
@@ -295,13 +329,13 @@
                     boolean stableChanged = lastStable == null || lastStable != stable;
                     lastStable = stable;
 
-                    // don't set the color if the result is 0
-                    semiCircleDrawable.setColor(weightResult.weight == null || Double.valueOf(weightResult.weight) == 0d
-                            ? transparent : stable ? errorGreen : errorRed);
+                    // don't set the color if the result is 0; the weight parsed above is reused
+                    applyDrawableColor(newWeight == 0d
+                            ? transparentColor : stable ? errorGreenColor : errorRedColor);
 
                     // Traced: "12.5" unstable gives a red partial ring, "12.5" stable gives a
                     // green full ring, and "0" gives a transparent full ring.
-                    semiCircleDrawable.setType(stable ? SemiCircleDrawable.Type.FULL : SemiCircleDrawable.Type.PARTIAL);
+                    applyDrawableType(stable ? SemiCircleDrawable.Type.FULL : SemiCircleDrawable.Type.PARTIAL);
 
                     // start the animation when it changes
                     if (stableChanged)
@@ -310,13 +344,50 @@
                         else
                             stabilisingProgress.clearAnimation();
 
-                    // Set again on every reading so the drawable's new colour and type are applied
-                    // to the progress view.
-                    stabilisingProgress.setBackground(semiCircleDrawable);
-                    weightTextView.setText(weightResult.weight);
+                    // Set again only when the drawable's colour or type changed, or the view does
+                    // not have it yet, so the new colour and type are applied to the progress view.
+                    if (backgroundDirty || stabilisingProgress.getBackground() != semiCircleDrawable) {
+                        stabilisingProgress.setBackground(semiCircleDrawable);
+                        backgroundDirty = false;
+                    }
+                    applyWeightText(weightResult.weight);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Gives the drawable this colour only if it does not already have it, marking the background
+     * for re-applying when it changes.
+     */
+    private void applyDrawableColor(int color) {
+        if (drawableColor == null || drawableColor != color) {
+            semiCircleDrawable.setColor(color);
+            drawableColor = color;
+            backgroundDirty = true;
+        }
+    }
+
+    /**
+     * Gives the drawable this type only if it does not already have it, marking the background
+     * for re-applying when it changes.
+     */
+    private void applyDrawableType(SemiCircleDrawable.Type type) {
+        if (drawableType != type) {
+            semiCircleDrawable.setType(type);
+            drawableType = type;
+            backgroundDirty = true;
+        }
+    }
+
+    /**
+     * Writes the text to the weight view only if it differs from what was last written there.
+     */
+    private void applyWeightText(String text) {
+        if (!text.equals(shownWeightText)) {
+            weightTextView.setText(text);
+            shownWeightText = text;
         }
     }
 
